The promotion tests at the till settle exactly two Plates every time, so the saved promotions are only checked at a single order size. Nothing shows that the storewide discount applies to an order of one Plate, which is below any spend threshold. Nothing shows that the "Spend 80 save 8" reduction comes off only once on a larger order, or that the order records the reduction as type 2. The settle-and-pay helper should accept any number of Plates, and these cases should be covered so that a regression in either promotion is caught.

Today `settleTwoPlates` types the fixed string "6903\n6903\n", checks that the cart's `tvQty` shows the promotion name and that the settlement due matches, pays the due in cash, and returns the JSON record stored in `sSpareField2`. Both promotion tests use it, so every recorded promotion is checked only for an order of two Plates worth 100.00. The reduction test also types one extra Plate afterwards and checks that 50.00 is due in full. That covers the case below the threshold, but only on the till's side and without settling.

Two cases are missing. The storewide discount is described as pricing storewide at the promotion's own rate, so it should need no threshold. One Plate should be due 45.00 and record 5.00, but no test looks at the discount on an order other than two Plates. The reduction keeps a fixed amount, so a larger order that passes 80.00 should still save 8.00 and not a share of the total. The comment also says the reduction is kept as type 2, but only the storewide test checks `promotionType`. The reduction's type is never pinned.

I want the helper to take the number of Plates. I keep `settleTwoPlates` as a thin wrapper over a new `settlePlates(activity, db, plates, promotion, due)`, so the two existing tests read exactly as they do now. The new helper builds the scanned input with `String.join("", Collections.nCopies(plates, "6903\n"))`. For two Plates that gives "6903\n6903\n", the same text the old helper typed, so the existing tests go through the same input. `Collections` is already imported, so no new import is needed. A loop calling `StartProgram.type` once per Plate would also work, because the reduction test already types a single "6903\n". Building the same string keeps the existing path the same character for character.

The first new test saves the same reduction as the existing one and settles three Plates. The cart total is 150.00. It passes 80.00, so 8.00 comes off and 142.00 is due. Whether the reduction counts once or once per full 80.00 in the order, 150.00 holds only one full 80.00, so 8.00 is expected either way. The test therefore does not depend on whether reductions stack. It asserts `orderSumPromotionAmount` of 8.0 and a `promotionType` of 2, as the comment on the existing test states.

The second new test saves the storewide 90 % discount and settles a single Plate. Under the current helper that order size cannot be expressed at all. Under the new one, 50.00 at 90 % gives 45.00 due and a recorded 5.00. The type stays 1, matching the two-Plate test. The helper also asserts that the cart's `tvQty` shows "Storewide 90" for one Plate. That is the point of this case: the promotion must be shown and applied without any spend minimum. The settlement due and the promotion name in `orderPromotions` are checked by the helper, as before.

Here are the expected values side by side. Two Plates with the reduction give 92.00 due and 8.00 recorded, as now. Three Plates give 142.00 and 8.00. Two Plates with the discount give 90.00 and 10.00, as now. One Plate gives 45.00 and 5.00. Cash is paid with exactly the due, as in the existing tests, so change plays no part.

Each new test builds its own shop through `plateShop()` and its own `PosActivity`, like the existing ones. Nothing carries over between tests, and the Plate stock of 10 covers three Plates. I keep the new tests next to the one they extend: the larger reduction order after the reduction test, and the single Plate after the storewide test. I update the helper's doc comment so it no longer says it always sells two Plates.

Nothing existing is loosened. The two current tests call the same wrapper with the same arguments and keep every assertion. The reduction test's one-Plate check of 50.00 stays as it is, because it still covers the till's side below the threshold.

@@ -148,6 +148,20 @@
     }
 
     /**
+     * The same reduction on a larger order: three Plates (150.00) pass the 80.00, so 8.00 comes off, 142.00 is due and
+     * the settled order records it as type 2.
+     */
+    @Test
+    public void aSavedOrderReductionComesOffALargerOrderOnce() throws Exception {
+        SQLiteDatabase db = plateShop();
+        PromotionCreateActivityTest.saveReduction(PromotionCreateActivityTest.openPromotionList().get(), "Order reduction", "Spend 80 save 8", "80", "8");
+
+        JSONObject record = settlePlates(Robolectric.buildActivity(PosActivity.class).setup().get(), db, 3, "Spend 80 save 8", "142");
+        assertEquals(8.0, record.getDouble("orderSumPromotionAmount"), 0.001);
+        assertEquals(2, record.getJSONArray("orderPromotions").getJSONObject(0).getInt("promotionType"));
+    }
+
+    /**
      * A storewide discount of 90 % saved on the promotion list's first type (type 1, which the first commit prices
      * storewide at the promotion's own rate): two Plates (50.00 each) are due 90.00 and the settled order records it.
      */
@@ -161,12 +175,28 @@
         assertEquals(1, record.getJSONArray("orderPromotions").getJSONObject(0).getInt("promotionType"));
     }
 
-    /**
-     * Sells two Plates on the [activity]'s till, whose cart shows [promotion], pays the [due] in cash and returns the
+    /** The storewide discount needs no threshold: a single Plate (50.00) is due 45.00 and the settled order records 5.00. */
+    @Test
+    public void aSavedStorewideDiscountAlsoAppliesToASinglePlate() throws Exception {
+        SQLiteDatabase db = plateShop();
+        PromotionCreateActivityTest.saveDiscount(PromotionCreateActivityTest.openPromotionList().get(), "Storewide discount", "Storewide 90", "90");
+
+        JSONObject record = settlePlates(Robolectric.buildActivity(PosActivity.class).setup().get(), db, 1, "Storewide 90", "45");
+        assertEquals(5.0, record.getDouble("orderSumPromotionAmount"), 0.001);
+        assertEquals(1, record.getJSONArray("orderPromotions").getJSONObject(0).getInt("promotionType"));
+    }
+
+    /** Sells two Plates on the [activity]'s till, as settlePlates does. */
+    private static JSONObject settleTwoPlates(PosActivity activity, SQLiteDatabase db, String promotion, String due) throws Exception {
+        return settlePlates(activity, db, 2, promotion, due);
+    }
+
+    /**
+     * Sells [plates] Plates on the [activity]'s till, whose cart shows [promotion], pays the [due] in cash and returns the
      * order's promotion record, as the settlement's builders write it, which holds the promotion.
      */
-    private static JSONObject settleTwoPlates(PosActivity activity, SQLiteDatabase db, String promotion, String due) throws Exception {
-        StartProgram.type(activity, "6903\n6903\n");
+    private static JSONObject settlePlates(PosActivity activity, SQLiteDatabase db, int plates, String promotion, String due) throws Exception {
+        StartProgram.type(activity, String.join("", Collections.nCopies(plates, "6903\n")));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(promotion, ((TextView) activity.findViewById(R.id.tvQty)).getText().toString());
         assertEquals(Double.parseDouble(due), StartProgram.settlementDue(activity), 0.001);
